A capability group or subgroup from the SDK profile that contains no capability items still comes through to the domain appliance as a named entry with nothing in it. Anything built on the domain model then sees a heading with no choices beneath it.

Such entries should not appear in a module's groups, or in a group's subgroups. A group whose only content is empty subgroups counts as empty too. Groups holding capabilities directly, or through at least one non-empty subgroup, must stay, with their names, contents and order as they are today.

The mapping of capability groups is a plain one-to-one copy. For each module, every KosGroup in groups goes through toApplianceCapabilityGroups, and the result is always an ApplianceCapabilityGroup. Inside it, every subgroup goes through the overload for KosApplianceCapabilitySubGroup, which always yields an ApplianceCapabilitySubGroup. Neither function looks at whether there is anything to put in the object, so a group's name alone is enough to earn it a place in the domain model.

That is the cause of the problem. A group exists to gather capability items under a name, and without any items the name offers nothing to choose. The domain types can hold an empty list, so nothing fails here; the hollow entry just travels on. Whatever consumes the groups probably draws or iterates over them as real sections, and would each time have to rediscover which ones are hollow. The mapper is where the SDK shape becomes the domain shape, so one rule here serves every consumer.

Emptiness has two levels, and the order of evaluation matters. A subgroup is empty when its capabilities list is empty. A group is empty only when it has no capabilities of its own and none of its subgroups survives. So the subgroup overload has to decide first, and the group has to judge itself by the mapped subgroups, not by the raw ones. Testing the SDK lists up front with isEmpty would miss the group that has one subgroup with nothing in it: its raw subgroups list has size one, yet there is still nothing to select.

I let both private overloads return null for an empty input and have their callers use mapNotNull. The alternative is to keep the return types and filter the mapped lists at the call sites. That works, but it puts the definition of an empty group inside the module mapping, away from the function that knows how a group is assembled, and it builds objects only to discard them. With a nullable result the compiler also makes any later caller of these functions face the case. Both functions are private, so the changed return types reach nobody outside this file.

Take a group named Bake with no capabilities and a single subgroup named Fan, also with no capabilities. Under the present lines the module receives an ApplianceCapabilityGroup called Bake whose capabilities are an empty list and whose subgroups hold one entry, Fan, itself empty. Under the new lines Fan maps to null and is skipped, both local lists in the group function are empty, the function returns null, and Bake is absent from the module's groups.

Now take a group named Roast with one capability of its own and two subgroups, Low with no items and High with one. Today Roast arrives with both Low and High. Afterwards it arrives with its one capability and only High. If Roast had no capability of its own it would still be kept, because High survives. This is the case a careless condition would break, so the check joins the two emptiness tests with a logical and. An or there would throw away every group that uses only one of the two lists.

A module whose groups are all empty ends up with an empty groups list, and the module itself stays. I do not extend the rule to modules, since a module also carries its own capabilities and ingredient presets and means something without any groups. Order is preserved, because mapNotNull walks the source in sequence and only skips. Positions can shift, though: an entry after a dropped one moves up. If some consumer pairs domain groups with SDK groups by index, that would need attention. I think it unlikely, but it is worth a quick check.

The comments have to follow. The header describes how groups and subgroups are mapped, so it should say that empty ones are left out. The documentation on the group function needs to state when it returns null, including the case of nothing but empty subgroups, and the subgroup function deserves a short note of its own. The remark about overload resolution by receiver type still holds and stays with the call it explains, as does the one about the shadowed it.

Tests should go through a module, as the overloads are private. They should pin down a group with nothing at all, a group with only an empty subgroup, a group with only its own capabilities, a group with only a filled subgroup, and a group mixing empty and filled subgroups. The last should assert the exact remaining names in order, and one case should confirm that a module survives with an empty groups list.

@@ -3,7 +3,8 @@
  * modules here, states through ApplianceStateMapper, firmware through ApplianceFirmwareMapper and,
  * per module, ingredient presets through ApplianceIngredientPresetMapper. Capability groups are
  * mapped by two private overloads sharing one name, chosen by receiver type, so a group turns its
- * subgroups into a type built from just a name and capability items.
+ * subgroups into a type built from just a name and capability items. Groups and subgroups that
+ * offer no capability items at all are left out of the domain model.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance.data.mapper
 
@@ -37,7 +38,8 @@
             name = it.name,
             capabilitiesTitle = it.capabilitiesTitle,
             capabilities = it.capabilities.toApplianceCapabilities(),
-            groups = it.groups.map {
+            // Groups without any capability items map to null and are skipped.
+            groups = it.groups.mapNotNull {
                 // Here it is the KosGroup, shadowing the module's it from the outer map.
                 it.toApplianceCapabilityGroups()
             },
@@ -50,28 +52,44 @@
 /**
  * Group capabilities go into the domain property named capabilities. Subgroups are mapped one level deep
  * only, because ApplianceCapabilitySubGroup has no subgroups of its own.
+ *
+ * Returns null for a group that offers nothing: it has no capabilities itself and no subgroup
+ * with capabilities. Either one is enough to keep the group.
  */
-private fun KosGroup.toApplianceCapabilityGroups(): ApplianceCapabilityGroup {
+private fun KosGroup.toApplianceCapabilityGroups(): ApplianceCapabilityGroup? {
+    val capabilities = this.capabilities.map {
+        it.toApplianceCapabilities()
+    }
+    val subgroups = this.subgroups.mapNotNull {
+        // Resolves by receiver type to the KosApplianceCapabilitySubGroup overload below, not
+        // to this function, so the call does not recurse.
+        it.toApplianceCapabilityGroups()
+    }
+    // Checked after mapping, so that a group holding only empty subgroups counts as empty too.
+    if (capabilities.isEmpty() && subgroups.isEmpty()) {
+        return null
+    }
     return ApplianceCapabilityGroup(
         name = this.name,
-        capabilities = this.capabilities.map {
-            it.toApplianceCapabilities()
-        },
-        subgroups = this.subgroups.map {
-            // Resolves by receiver type to the KosApplianceCapabilitySubGroup overload below, not
-            // to this function, so the call does not recurse.
-            it.toApplianceCapabilityGroups()
-        }
+        capabilities = capabilities,
+        subgroups = subgroups
     )
 }
 
 
-private fun KosApplianceCapabilitySubGroup.toApplianceCapabilityGroups(): ApplianceCapabilitySubGroup {
+/**
+ * Returns null for a subgroup without capabilities, so that the group can skip it.
+ */
+private fun KosApplianceCapabilitySubGroup.toApplianceCapabilityGroups(): ApplianceCapabilitySubGroup? {
+    val capabilities = this.capabilities.map {
+        it.toApplianceCapabilities()
+    }
+    if (capabilities.isEmpty()) {
+        return null
+    }
     return ApplianceCapabilitySubGroup(
         name = this.name,
-        capabilities = this.capabilities.map {
-            it.toApplianceCapabilities()
-        }
+        capabilities = capabilities
     )
 }
 
